The native ad banner looks for an ad only when its view happens to update. If nothing is loaded at that moment, it stays empty until some unrelated recomposition, and later updates ask for an ad again, so the one on screen can change at random. The banner should fill itself soon after an ad becomes available, and keep that ad through recompositions. Callers should also be able to pass an optional `refreshIntervalMs` to replace the ad periodically while the window is visible. Without it, the ad is never replaced. Existing calls must keep compiling.

The banner does all its ad work inside the `update` lambda of `AndroidView`. That lambda calls `Appodeal.getNativeAds(1)`, returns early when the list is empty, and otherwise binds the element at index 0. So the moment at which an ad is requested is decided by Compose, not by the state of the ad SDK. Whenever an update runs, a request is made; when no update runs, nothing is asked.

That gives two faults with one cause. The first is the empty banner. Native ads load over the network, so the first update can easily come before any ad is ready. The early return then leaves the layout unfilled, and nothing in the lambda reads observable state that would change when an ad arrives. The banner recovers only if something else makes the lambda run again.

The second fault is the opposite one. Once an ad is shown, any further update calls `getNativeAds(1)` again and binds whatever comes back. As far as I know the SDK hands out ads from a cache and may not return the same one twice, so a recomposition that has nothing to do with ads probably swaps the ad and uses up another.

A concrete case shows the first fault. Suppose `showAd` is true, the first update finds an empty list, and an ad is ready five seconds later. Under the present lines the update returns at `isEmpty()` and the banner is still empty at five seconds, at ten, and for as long as no recomposition touches it. With a check every 3,000 milliseconds, the checks at zero and three seconds find nothing, and the one at about six seconds finds the ad and fills the banner.

The fix is to separate choosing the ad from drawing it. I want the current ad to be Compose state owned by a small private composable, `rememberNativeAd`, and the update step to draw only the ad it is given. Updates then become harmless: they rebind the held ad and never request one. When the state changes, recomposition follows by itself.

For learning that an ad has arrived, the obvious alternative is the SDK's native callbacks. I avoid them because, to my knowledge, they are set globally, and a banner that installs its own could silently replace a listener registered elsewhere in the app. A modest delayed check on the view is local to the banner. `KeepScreenOn` already uses `LocalView` with a `DisposableEffect`, so a `Runnable` posted on that view and removed in `onDispose` fits the file without another library.

With the ad held in one place, periodic replacement becomes a small extension of the same check. After a successful take, the runnable posts itself again only if `refreshIntervalMs` is greater than zero. The parameter goes last in `NativeAdBanner` with a default of 0, so calls that pass only the present three arguments compile as before and never replace an ad once it is shown.

Take an interval of 30,000 as a second example. Ad A is taken at the start, and at thirty seconds the check asks for another. If B is ready, B replaces A and the next check is thirty seconds later. If nothing is ready, A must stay, so the state is written only for a non-null result and the check repeats after three seconds instead. The present lines have no such schedule: A stays until an arbitrary update, which may then draw something else.

Replacement raises a question about the view. Binding B into a layout already filled from A risks leftovers, such as a view hidden for A or a registration still tied to it. Resetting every asset by hand would be easy to get wrong. Wrapping the `AndroidView` in `key(nativeAd)` inflates a fresh layout for each ad, so every bind starts from the layout's own defaults. Turning the `if (showAd)` into an early return lets `key` take its place at the same nesting, and the binding code can stay put.

Visibility matters as well. A posted runnable can keep firing while the activity is in the background, and replacing ads nobody sees would waste them. So once an ad is held, the check takes another only when `view.windowVisibility` is `View.VISIBLE`; otherwise it tries again after the short delay. I leave the first ad outside that condition, because today's request has no such condition and I do not want an early effect to postpone the first fill.

There are a few edges in the effect. It is keyed on the view and the interval, so a caller that changes the interval gets the old runnable removed and a new one scheduled, while the held ad survives because it lives in `remember`. If an ad is already held when the effect restarts, it must not take another immediately, only schedule one when the interval is positive. When `showAd` turns false, the early return drops the state and the effect, which ends the checks; turning it on again starts with a new request.

Two consequences are worth accepting openly. The effect runs after composition, so even an ad that is ready at once is drawn on the following recomposition rather than in the first update, which should be about a frame. While no ad is held the `AndroidView` is still composed with the caller's modifier, as now, so the space reserved around an empty banner does not jump. I add no explicit release for a replaced ad, since the present lines do not release one either; whether the SDK wants that when the interval is short still has to be checked.

A test should put a controllable source behind the SDK call and a controllable clock behind the delays. It should pin down that an ad arriving after an empty first check fills the banner without an outside recomposition, that a forced recomposition makes no new request, and that with the default interval no second ad is taken. With a positive interval it should check that an empty result keeps the current ad, that a hidden window takes none, and that no check runs after the banner leaves composition.

@@ -1,7 +1,8 @@
 /*
  * Provides two composables. One keeps the screen awake while it stays in composition. The other,
- * when enabled, inflates a native ad layout and fills it from the first ad Appodeal returns. In
- * that second composable, the update step binds each asset to its child view, hides views whose
+ * when enabled, waits until Appodeal has a native ad, holds on to it across recompositions and can
+ * replace it at a fixed interval. Each ad gets a freshly inflated native ad layout. In that second
+ * composable, the update step binds each asset of the held ad to its child view, hides views whose
  * asset is absent, and registers the filled view with the ad before making it visible.
  * KeepScreenOn pairs its setter with KeepScreenOnDisposable, which clears the flag on disposal.
  */
@@ -16,14 +17,23 @@
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import com.appodeal.ads.Appodeal
+import com.appodeal.ads.NativeAd
 import com.appodeal.ads.NativeAdView
 import com.appodeal.ads.NativeIconView
 import com.appodeal.ads.NativeMediaView
 import com.bonnjalal.pdfcropper.R
+
+// Delay before looking again after a check that took no ad.
+private const val AD_RETRY_INTERVAL_MS = 3_000L
 
 @Composable
 fun KeepScreenOn() {
@@ -36,25 +46,40 @@
     }
 }
 
+/**
+ * Shows a native ad as soon as one is available and keeps it across recompositions.
+ *
+ * @param refreshIntervalMs time after which the shown ad is replaced by another one, as long as
+ * the window is visible. With 0 or less, the ad is never replaced.
+ */
 @Composable
-fun NativeAdBanner(activity: Activity, modifier: Modifier, showAd: Boolean = false) {
-    // When showAd is false, no ad view is created or updated.
-    if (showAd) {
+fun NativeAdBanner(
+    activity: Activity,
+    modifier: Modifier,
+    showAd: Boolean = false,
+    refreshIntervalMs: Long = 0L
+) {
+    // When showAd is false, no ad is requested and no ad view is created or updated.
+    if (!showAd) return
+
+    val nativeAd = rememberNativeAd(refreshIntervalMs)
+    // Keying on the ad inflates a new layout for each one, so nothing bound or hidden for the
+    // previous ad carries over to the next.
+    key(nativeAd) {
         AndroidView(
             factory = { context ->
                 View.inflate(context, R.layout.native_ad_appodeal, null) as NativeAdView
             }, modifier = modifier, update = { appodealNativeAdView ->
                 appodealNativeAdView.run {
 
-                    // Runs in the update step. With no ad available, it returns early and leaves
+                    // Runs in the update step. While no ad is held, it returns early and leaves
                     // the inflated layout unfilled and unregistered.
-                    val appodealNativeAd = Appodeal.getNativeAds(1)
-                    if (appodealNativeAd.isEmpty()) return@run
-
-                    // Only the first ad in the list is used. Below, this@with names that ad,
+                    if (nativeAd == null) return@run
+
+                    // Repeated updates bind the same held ad. Below, this@with names that ad,
                     // because the local RatingBar called rating would otherwise shadow the ad's
                     // rating.
-                    with(appodealNativeAd[0]) {
+                    with(nativeAd) {
                         appodealNativeAdView.apply {
                             // Main assets
                             val titleView = this.findViewById<TextView>(R.id.tv_title)
@@ -139,3 +164,38 @@
         )
     }
 }
+
+/**
+ * Returns the ad to show, or null until Appodeal has one. The checks run on the view's message
+ * queue and stop when the composable leaves composition.
+ */
+@Composable
+private fun rememberNativeAd(refreshIntervalMs: Long): NativeAd? {
+    val view = LocalView.current
+    var nativeAd by remember { mutableStateOf<NativeAd?>(null) }
+    DisposableEffect(view, refreshIntervalMs) {
+        val adCheck = object : Runnable {
+            override fun run() {
+                // A held ad is not replaced while the window is hidden, since nobody would see
+                // the new one.
+                val mayTakeAd = nativeAd == null || view.windowVisibility == View.VISIBLE
+                val nextAd = if (mayTakeAd) Appodeal.getNativeAds(1).firstOrNull() else null
+                if (nextAd == null) {
+                    // The current ad, if any, stays until another one can be taken.
+                    view.postDelayed(this, AD_RETRY_INTERVAL_MS)
+                    return
+                }
+                nativeAd = nextAd
+                if (refreshIntervalMs > 0) view.postDelayed(this, refreshIntervalMs)
+            }
+        }
+        // A restarted effect keeps the held ad and only schedules its replacement.
+        if (nativeAd == null) {
+            adCheck.run()
+        } else if (refreshIntervalMs > 0) {
+            view.postDelayed(adCheck, refreshIntervalMs)
+        }
+        onDispose { view.removeCallbacks(adCheck) }
+    }
+    return nativeAd
+}
